The IVR call screen forgets that a verification call was already placed whenever the fragment is recreated. This happens on rotation, and also when the system reclaims the process while the user is in the dialer. On return the screen never checks the call status, so the user is stuck until they back out and request a new call. The screen should keep its progress across recreation: whether a call was placed, how many re-polls remain, and the re-poll interval. That way returning to the app resumes status polling where it left off.

The flow on this screen hinges on three instance fields. `ivrRequested` starts out false and becomes true only after `IvrResultHandler` has launched the dial intent. `retryCount` starts at 2 and is decremented as `IvrStatusHandler` schedules re-polls after a NoIVRRecord reply. `retryInterval` holds the seconds between those re-polls. `onResume` adds the keep-screen-on flag and calls `requestIvrCall`, which asks `accountManager.requestVerificationCode` for the ivr status only when `ivrRequested` is set.

All three fields live only in the object. The fragment is created through its no-argument constructor, both by the phone verification step and by the framework when it restores a back stack. So a recreated instance comes back with `ivrRequested` false, `retryCount` 2 and `retryInterval` 0.

The most likely moment for recreation is exactly when the state matters. Placing the call sends the user to the dialer, the activity is paused and stopped, and a phone call is a classic time for the system to kill a backgrounded process. When the user returns, the restored fragment's `onResume` runs `requestIvrCall` with `ivrRequested` false, and nothing is requested at all. The header comment says each resume polls after a call has been placed, but after recreation that promise silently breaks.

Consider an example. Before recreation the fields are `ivrRequested` true, `retryCount` 1 and `retryInterval` 5. Today the restored fragment has true/1/5 replaced by false/2/0, and `onResume` does nothing. With state saved, `onCreate` restores true/1/5, and `onResume` calls `requestVerificationCode(retryHandler, null, VerificationMethod.ivr, false)` just as the original instance would have. In a fresh start with a null bundle, the fields keep their initialisers, so the first visit behaves exactly as now.

The natural place for this is the fragment's own saved instance state: write the three values in `onSaveInstanceState` and read them back in `onCreate` when its bundle is non-null. `onCreate` already receives that bundle and only passes it to super. I considered keeping just `ivrRequested`, since it alone unblocks polling. But then a recreated screen would hand out a fresh pair of retries every time, and would lose the server-provided interval until the next success reply. Saving all three keeps the retry budget honest.

I also considered persisting these values in the shared settings object the screen already reads its status message from. That would outlive the verification attempt and leak into later ones, and it touches stored data other code may rely on. Instance state is scoped to exactly this screen's lifetime, which is what these fields describe.

There are a few edge cases. When restoring, I use the current field values as defaults for the ints, so a bundle written by another fragment or missing a key leaves the initialisers in place. `onSaveInstanceState` must call super first so the base fragment's own state is kept. A delayed re-poll that was still pending when the process died is lost, but the resume poll probably covers it, since `onResume` polls immediately once `ivrRequested` is true. The keys are private constants with an `ivr_` prefix, so they are unlikely to collide with anything the base class stores. Nothing visible to callers changes: the constructor, `requestIvrCall` and the fields keep their names and meaning. The header and field comments need a sentence each saying that the values survive recreation, since they currently imply the flag resets with the object.

A test should pin down a few behaviours. Saving then restoring into a new instance should give back `ivrRequested`, `retryCount` and `retryInterval` unchanged. A restored instance with `ivrRequested` true should issue the status request on resume. A null bundle should leave false, 2 and 0 in place. One more check should show that after one re-poll, the restored `retryCount` is 1 and not 2.

@@ -3,6 +3,8 @@
  * asks the server for a call, and IvrResultHandler then dials that number and sets ivrRequested.
  * The screen stays on while the fragment is resumed. Each resume calls requestIvrCall, which polls
  * the status through IvrStatusHandler only after a call has been placed.
+ * Whether a call was placed, the remaining retries and the retry interval are kept in the saved
+ * instance state, so a screen recreated while the user is in the dialer still resumes polling.
  */
 package com.kakao.talk.activity.authenticator;
 
@@ -20,20 +22,25 @@
 public final class IvrCallFragment extends AuthenticatorBaseFragment {
 	/**
 	 * IvrResultHandler sets this after the dial intent starts. Until then requestIvrCall does
-	 * nothing, so the first status check happens on the next onResume.
+	 * nothing, so the first status check happens on the next onResume. The flag is saved with the
+	 * instance state, so it survives recreation of the fragment.
 	 */
 	boolean ivrRequested = false;
 	Handler responseHandler;
 	/**
 	 * Retries IvrStatusHandler may still schedule after a NoIVRRecord reply. The count is read and
-	 * then decremented, so a start value of 2 allows two delayed re-polls.
+	 * then decremented, so a start value of 2 allows two delayed re-polls. The remaining count is
+	 * saved with the instance state, so recreation does not grant fresh retries.
 	 */
 	int retryCount = 2;
 	/**
 	 * Seconds between re-polls, taken from the success reply; IvrStatusHandler multiplies it by
-	 * 1000 for postDelayed.
+	 * 1000 for postDelayed. Saved with the instance state.
 	 */
 	int retryInterval;
+	private static final String STATE_IVR_REQUESTED = "ivr_requested";
+	private static final String STATE_RETRY_COUNT = "ivr_retry_count";
+	private static final String STATE_RETRY_INTERVAL = "ivr_retry_interval";
 	Handler uiHandler = new Handler();
 	private Handler retryHandler;
 
@@ -50,6 +57,11 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			this.ivrRequested = bundle.getBoolean(STATE_IVR_REQUESTED, this.ivrRequested);
+			this.retryCount = bundle.getInt(STATE_RETRY_COUNT, this.retryCount);
+			this.retryInterval = bundle.getInt(STATE_RETRY_INTERVAL, this.retryInterval);
+		}
 		this.authenticatorActivity.setTitleText(getString(R.string.voicecall_title));
 	}
 
@@ -70,6 +82,17 @@
 		this.authenticatorActivity.getWindow().clearFlags(128);
 	}
 
+	/**
+	 * Keeps the call progress so a fragment recreated after the dialer still polls on resume.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IVR_REQUESTED, this.ivrRequested);
+		outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+		outState.putInt(STATE_RETRY_INTERVAL, this.retryInterval);
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
